The result screen shown after a question is submitted is harder to follow than it should be. The right/wrong display repeats the same text-and-colour calls in two branches. The request and the response handler each use the bare number 35 for the same action. The response handler allocates objects that are thrown away at once and keeps per-response values in fields. The knowledge button builds its intent inline inside the click switch. Restructure this so each step is stated once and in one place, with exactly the same behaviour, intent extras and request.

Today `initData` reads the `qid` and `true_or_false` extras and then branches on `true_or_false == 0`. Each branch makes the same two calls on `tvTrueOrFalse`, `setText` with a looked-up string and `setTextColor`. The branches differ only in which string resource and which colour they pass. After that, `initData` builds the request map and calls `getData(map, 35)`. A comment points the reader to `refresh` "under action 35". The number is the only link between the request and the code that handles its answer, and it is written twice with nothing tying the two together.

`refresh` has more noise of the same sort. For action 35 it assigns `knowledgeDtoList = new ArrayList<KnowledgeDto>()` and then overwrites it on the next line with the cast response. Further down it assigns `kdto = new KnowledgeDto()` and overwrites that with `knowledgeDtoList.get(0)`. Both allocations are dead. Both variables are fields, but nothing outside this handler reads them, so they only make the response look like screen state. The empty-list case is handled by a `break` out of the switch. That works, but a comment is needed to explain that the `break` jumps straight to dismissing the progress dialog.

I want one small helper per job. `initData` should read the extras, show the verdict, and send the request. A helper that takes a boolean sets the text and colour once, choosing the resource and colour with conditionals: `R.string.AnswerTrue` and `Color.GREEN` when right, `R.string.AnswerFalse` and `Color.RED` otherwise. The request moves into its own method, which builds the same map with the same `userID` and `qid` keys in the same order and calls `getData` with a private constant holding 35. The value sent is unchanged. The constant only gives both ends of the exchange one name.

Another option is to keep the `if/else` and just pull the resource id and colour into locals. That still leaves two assignment blocks and does little more than move the duplication around. A boolean parameter matches the real meaning of the extra better: the field comment says 0 means wrong and any other value means right. The caller passes `true_or_false != 0`, which keeps that rule exactly. I keep assigning the `true_or_false` field, since it is part of the screen's state and its comment describes it.

In `refresh` I keep reading `objects[0]` and `objects[1]` first, exactly as now. That way a short argument array fails in the same place for every action. A switch with one case becomes an `if` against the constant. The work for a matching response moves into a method that takes the list. It returns early when the list is null or empty, takes the first item into a local, loads `getTopic_html()` into `wbQuestion` and `getAnswer_html()` into `wbAnswer`, and then sets `knowledge_id` and `course_id`. The unchecked cast to `List<KnowledgeDto>` stays where it was, at the call. So a response of the wrong type still throws a `ClassCastException` from `refresh` as it does today. The progress-dialog dismissal stays at the end of `refresh` and runs for every action, including the empty-list case. That was the point of the old `break`, and with an early return the explaining comment is no longer needed.

With `kdto` and `knowledgeDtoList` now locals and parameters, the two fields go away. They are private, so no other class can depend on them. The neighbouring `i`, `count`, `qidList` and `did` fields are not part of this change and I leave them as they are. Dropping the throwaway `new ArrayList` leaves the `java.util.ArrayList` import unused, so it goes too. `HashMap` and `List` are still needed.

The click handler's knowledge case becomes a call to a method that builds the `VideoActivity` intent. It puts `course_id` under "courseID" and `knowledge_id` under "kids", as now, then starts it. The other two cases, online Q&A and finishing, are already one line each and stay unchanged. If the button is pressed before a response arrives, both ids are still null and the intent carries null extras, exactly as before. The field comment about the ids being null until a non-empty response still holds.

Two examples show the behaviour stays the same. Suppose the intent carries `true_or_false` = 3 and the response is a list of two items. Before and after, the label shows the AnswerTrue string in green, the request goes out with action 35, and both WebViews load the first item's HTML. The second item is ignored, the knowledge and course ids come from the first item, and the dialog is dismissed. Now suppose the extra is missing and the response is an empty list. `getIntExtra` gives 0, so the label shows AnswerFalse in red. The handler leaves both WebViews blank and both ids null, then dismisses the dialog. Again, that matches before and after.

One edge is a response for an action other than 35. Before, it fell through the switch and only dismissed the dialog. Now the `if` is false and only the dismissal runs. A null response object for action 35 still reaches the null check, because casting null succeeds.

Callers are unaffected. The question activity starts this screen with an explicit intent and the same extras as before. The diagnosis test moves to this activity by class, and nothing it can observe changes.

A test should cover both verdict paths: 0 giving the wrong text in red, and a nonzero value giving the right text in green. It should check that the request carries `userID` and `qid`. It should check that a two-item response fills the views and ids from the first item only, and that an empty or null response leaves the ids null while still closing the progress dialog. Checking the extras on the `VideoActivity` intent, both before and after a response, guards the click path.

The comment on `initData` about action 35 moves onto the request method and names the handler directly. The comment on the first-item rule moves onto the helper that applies it, so it still describes code that exists.

@@ -19,12 +19,16 @@
 import com.my.student_for_androidphone.content.activity.VideoActivity;
 import com.my.student_for_androidphone.content.dto.KnowledgeDto;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class QianghuaAnswerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Request action that returns the question and answer HTML for {@link #qid}.
+	 */
+	private static final int ACTION_QUESTION_ANSWER = 35;
 
 	private WebView wbQuestion, wbAnswer;
 	private TextView tvTrueOrFalse;
@@ -40,8 +44,6 @@
 	 */
 	private int true_or_false = 0;
 	private int i = 0, count;
-	private List<KnowledgeDto> knowledgeDtoList;
-	private KnowledgeDto kdto;
 	private String[] qidList;
 	private String did;
 
@@ -68,18 +70,28 @@
 	private void initData() {
 		qid = getIntent().getStringExtra("qid");
 		true_or_false = getIntent().getIntExtra("true_or_false", 0);
-		if (true_or_false == 0) {
-			tvTrueOrFalse.setText(getResources().getString(R.string.AnswerFalse));
-			tvTrueOrFalse.setTextColor(Color.RED);
-		} else {
-			tvTrueOrFalse.setText(getResources().getString(R.string.AnswerTrue));
-			tvTrueOrFalse.setTextColor(Color.GREEN);
-		}
+		showJudgement(true_or_false != 0);
+		requestQuestionAndAnswer();
+	}
+
+	/**
+	 * Shows the right text in green or the wrong text in red.
+	 */
+	private void showJudgement(boolean right) {
+		tvTrueOrFalse.setText(getResources().getString(
+				right ? R.string.AnswerTrue : R.string.AnswerFalse));
+		tvTrueOrFalse.setTextColor(right ? Color.GREEN : Color.RED);
+	}
+
+	/**
+	 * Asks for the question and answer HTML of {@link #qid}; the response is handled in
+	 * {@link #refresh(Object...)}.
+	 */
+	private void requestQuestionAndAnswer() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
 		map.put("qid", qid);
-		// Handled in refresh under action 35.
-		getData(map, 35);
+		getData(map, ACTION_QUESTION_ANSWER);
 	}
 
 	@Override
@@ -91,11 +103,7 @@
 			startActivity(new Intent(this, DayiActivity.class));
 			break;
 		case R.id.btnZhishidianAnswer:// 知识点
-			Intent ittmp = new Intent(QianghuaAnswerActivity.this,
-					VideoActivity.class);
-			ittmp.putExtra("courseID", course_id);
-			ittmp.putExtra("kids", knowledge_id);
-			startActivity(ittmp);
+			openKnowledgeVideo();
 			break;
 		case R.id.btnSolved:// 完成
 			finish();
@@ -105,31 +113,38 @@
 		}
 	}
 
+	private void openKnowledgeVideo() {
+		Intent ittmp = new Intent(QianghuaAnswerActivity.this,
+				VideoActivity.class);
+		ittmp.putExtra("courseID", course_id);
+		ittmp.putExtra("kids", knowledge_id);
+		startActivity(ittmp);
+	}
+
 	@Override
 	public void refresh(Object... objects) {
 		int action = (Integer) objects[0];
 		Object object = objects[1];
-		switch (action) {
-		case 35:
-			knowledgeDtoList = new ArrayList<KnowledgeDto>();
-			knowledgeDtoList = (List<KnowledgeDto>) object;
-			// A null or empty list leaves both WebViews blank and goes straight to dismissing the
-			// progress dialog.
-			if (knowledgeDtoList == null || knowledgeDtoList.isEmpty()) {
-				break;
-			}
-			kdto = new KnowledgeDto();
-			// Only the first item is used; any further items are ignored.
-			kdto = knowledgeDtoList.get(0);
-			wbQuestion.loadUrl(kdto.getTopic_html());
-			wbAnswer.loadUrl(kdto.getAnswer_html());
-			knowledge_id = kdto.getKnowledge_id();
-			
-			course_id = kdto.getCourse_id();
-			break;
+		if (action == ACTION_QUESTION_ANSWER) {
+			showFirstAnswer((List<KnowledgeDto>) object);
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Fills both WebViews and the knowledge ids from the first item only; any further items are
+	 * ignored. A null or empty list leaves both WebViews blank and the ids unchanged.
+	 */
+	private void showFirstAnswer(List<KnowledgeDto> knowledgeDtoList) {
+		if (knowledgeDtoList == null || knowledgeDtoList.isEmpty()) {
+			return;
+		}
+		KnowledgeDto kdto = knowledgeDtoList.get(0);
+		wbQuestion.loadUrl(kdto.getTopic_html());
+		wbAnswer.loadUrl(kdto.getAnswer_html());
+		knowledge_id = kdto.getKnowledge_id();
+		course_id = kdto.getCourse_id();
+	}
 }
